The ECU edit screen shows the device ID in an editable text field, but whatever the user types there is thrown away. Save always writes back the ID that was loaded when the screen opened. The back arrow also ignores a changed ID and leaves without asking, and in read-only mode the field stays editable while every other control is locked. Users need to be able to correct an ECU's device ID from this screen. A changed ID should be saved, leaving with an unsaved ID change should ask for confirmation, and read-only mode should lock the field too.

Today the device ID travels one way only. initViews reads the record, stores getEcudevid() in ecuDevId and puts it into ecuIdField with setText. The save branch then builds a fresh YNAEcuInfo and calls setEcudevid(ecuDevId). Nothing ever reads ecuIdField back, so the field looks editable but is decorative. If the stored ID is "ECU-001" and the user types "ECU-002" and taps save, the row is written with "ECU-001" again, and the screen still shows the "settings_saved" toast.

The unsaved-change guard has the same blind spot. The modified flag is set only in the timezone picker's onOptionsSelect, and its field comment says exactly that. So after typing a new ID, the toolbar back arrow takes the else branch and finishes silently. The read-only handling in initViews hides save and delete and disables addGroupButton and timezoneText, but it never touches ecuIdField. In read-only mode the user can therefore still type into a field that cannot be saved.

The smallest coherent feature has three parts. Save takes the ID from the field. Typing in the field counts as a modification. Read-only mode disables the field. Each part follows the pattern the file already uses for the time zone: a value the user changes, modified set when it changes, and a control enabled or disabled by the edit mode.

For save, I read ecuIdField's text and trim it. If the result is non-empty, it replaces ecuDevId before the entity is built. If the trimmed text is empty, I keep the loaded ecuDevId, so a cleared field never writes a blank device ID over a real one. I have no suitable message resource for an empty ID, and inventing one would reach beyond this class. Falling back to the stored value is the least surprising choice that needs nothing new. So "ECU-002" saves as "ECU-002", "  ECU-002 " saves as "ECU-002", and "   " keeps "ECU-001". The entity still carries the timezone, user id and ECU id as before, so updateEntity still addresses the same row.

To mark modifications, I attach a TextWatcher whose afterTextChanged sets modified to true. The one subtlety is that initViews runs on every onResume, including the first one and every return from AddGroupViewActivity, and each run calls setText with the stored ID. If the watcher were attached before that setText, simply opening the screen would flag it as modified and the back arrow would always prompt. If a new watcher were attached on every resume, they would pile up on the same EditText, since findViewTyped probably returns the same view instance each time. So I keep one watcher as a field. Around the setText I remove it first, fill in the stored ID, and then add it again. removeTextChangedListener is harmless when the watcher is not attached yet, so the first resume needs no special case.

I considered comparing the text against ecuDevId inside the watcher, so that typing a character and deleting it again would not count. That makes the watcher depend on ecuDevId, which save now reassigns. It also differs from the timezone picker, which sets modified on any pick, even one that reselects the same zone. Keeping "any user edit means modified" matches existing behaviour and keeps the watcher trivial.

A side effect of reloading on resume is that an unsaved ID edit is replaced by the stored ID when the user comes back from the group screen. This is deliberate and consistent with initViews reloading the record on every resume. The modified flag stays as it was in that case, which at worst yields one extra confirmation prompt, never a lost prompt. I am not changing that reload, because the task is about saving the ID, not about preserving drafts across navigation.

For read-only mode, I add ecuIdField.setEnabled(false) next to the other disabled controls, and setEnabled(true) in the editable branch so that a later resume in edit mode unlocks it again. Save is hidden in that mode anyway, so this only removes a misleading editable field.

Two comments become false and need mending. The comment on modified says only the timezone picker sets it, and the comment on ecuDevId says it is loaded in initViews and written by save without mentioning that save now takes it from the field. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the class already builds on. The Robolectric setup of this activity still runs onCreate and onResume unchanged, and UserDetailActivity still just opens the class, so callers see nothing new.

A test should open the activity for a stored ECU and confirm that modified stays false right after setup, which proves the load does not trip the watcher. It should set new text in et_ecuid_message, click save_ecu_setting and check that the stored record's device ID is the trimmed new text. It should check that saving with a whitespace-only field keeps the old ID. It should check that typing and then pressing the toolbar navigation shows the confirmation instead of finishing. Finally, with the edit mode set to "uneditable", the ID field should be disabled.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -85,8 +87,8 @@
     // GroupViewAdapter
     private GroupViewAdapter groupAdapter;
     /**
-     * Only the time zone picker sets this to true, and save sets it back to false; while it is
-     * true, the back arrow asks for confirmation.
+     * The time zone picker and user edits of the device ID field set this to true, and save sets
+     * it back to false; while it is true, the back arrow asks for confirmation.
      */
     private boolean modified = false;
     // all group info list
@@ -96,10 +98,30 @@
     private List<YNAGroupviewInfo> viewList = new ArrayList<>();
 
     /**
-     * ecuDevId is loaded in initViews and written by save, and timezone holds the
-     * "code/region/city" string that save persists.
+     * ecuDevId is loaded in initViews and replaced by save with the trimmed text of the device ID
+     * field unless that text is empty, and timezone holds the "code/region/city" string that save
+     * persists.
      */
     private String ecuDevId = "", timezone = "", timezoneLabel = "";
+
+    /**
+     * Marks the screen as modified once the user changes the device ID text. initViews attaches
+     * it only after filling in the stored ID, so loading the field does not count as a change.
+     */
+    private TextWatcher ecuIdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            modified = true;
+        }
+    };
 
     /**
      * Index i of areaNames and zoneNames gives the labels for the picker's first and second
@@ -177,6 +199,12 @@
             } else if (v.getId() == R.id.save_ecu_setting) {
                 // A new entity gets the current ECU id so that updateEntity addresses the existing
                 // row; only the time zone, device ID and user ID are set on it.
+                // The device ID comes from the field; an empty entry keeps the stored ID so a
+                // cleared field never writes a blank device ID.
+                String editedId = ecuIdField.getText().toString().trim();
+                if (!editedId.isEmpty()) {
+                    ecuDevId = editedId;
+                }
                 YNAEcuInfo ecuInfo = new YNAEcuInfo();
                 ecuInfo.setTimezone(timezone);
                 ecuInfo.setEcudevid(ecuDevId);
@@ -296,11 +324,13 @@
             addGroupButton.setEnabled(false);
             deleteButton.setVisibility(View.GONE);
             timezoneText.setEnabled(false);
+            ecuIdField.setEnabled(false);
         } else {
             saveButton.setVisibility(View.VISIBLE);
             addGroupButton.setEnabled(true);
             deleteButton.setVisibility(View.VISIBLE);
             timezoneText.setEnabled(true);
+            ecuIdField.setEnabled(true);
         }
 
         // The handler hides this indicator once the background thread has built the picker lists.
@@ -322,7 +352,11 @@
         ynaEcuInfo = DaoManager.getInstance().getEcuInfoDao().findByKey(ComApplication.getEcuInfoId());
 
         ecuDevId = ynaEcuInfo.getEcudevid();
+        // The watcher is detached while the stored ID is filled in, so loading (and reloading on
+        // every resume) does not mark the screen as modified, and it is attached only once.
+        ecuIdField.removeTextChangedListener(ecuIdWatcher);
         ecuIdField.setText(ecuDevId);
+        ecuIdField.addTextChangedListener(ecuIdWatcher);
 
         groupInfos.clear();
         viewList.clear();
